Once the intro clip started from a disk-management row finishes, the lesson plan should open exactly once. Today it can open more than once. The player calls back again with the ended state whenever its play/pause flag changes after the clip has ended, and each of those calls starts PlayActivity again. A second problem is that if the intro fails to play, nothing happens at all: the overlay stays on screen and the lesson never opens. The intro should hand off to the lesson plan exactly one time, whether it ends normally or fails.

The listener does all of its work in `onPlayerStateChanged`. Whenever `playbackState == Player.STATE_ENDED` it hides `owner.overlay` and, if the version file exists, stores the plan in `LessonSession`, builds an intent for `PlayActivity` from the first playable and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. The comment says `playWhenReady` is ignored, and that is where the trouble starts. In ExoPlayer 2 this callback fires when either the play-when-ready flag or the playback state changes. Once the player has ended, any change to `playWhenReady` reports `STATE_ENDED` again. That change could be a pause from the row, a play button press, or a release path that first pauses.

Here is one example. The intro ends while `playWhenReady` is true, and the callback `(true, STATE_ENDED)` opens PlayActivity. Something later sets play-when-ready to false, and `(false, STATE_ENDED)` arrives. Today that second call runs the same branch. It writes the session again and starts a second PlayActivity on top of the first. Because of the new-task flag, the user then has to back out of the lesson twice.

The second gap is `onPlayerError`, which is empty. A failed intro goes to the idle state, not the ended state, so the ended branch never runs. Take a missing or unreadable intro source. Today the overlay stays `VISIBLE` for good and the lesson plan never opens. The adapter's click handler shows the overlay before starting the player, so the listener is the only thing that ever hides it.

I want a single hand-off routine that both callbacks use and that runs at most once per listener. I will move the body of the ended branch into a private `finishIntro()` method guarded by a boolean `introFinished` field. The ended branch and `onPlayerError` will both call it. On error I log with `Log.d(owner.TAG, ...)`, which matches the logging the file already does. Then I carry on as if the intro had ended. The intro is only a prelude, and the `file.exists()` check concerns the lesson's version file, not the intro media, so a broken intro should not block the lesson. With that, the missing-source example hides the overlay and opens PlayActivity when the version file is present. When it is absent, it hides the overlay and logs "İçerik yok", exactly as the normal end does.

I considered a few alternatives. One is to remember the previous state and act only on the transition into ended. That would still relaunch the lesson if the user seeks back and lets the intro end again, and opening the plan twice from one tap is the real bug. Another is to remove the listener from the player after the hand-off. That would be cleaner, but the listener holds no player reference, and adding one would change the constructor the adapter calls with `(this, versionFile, lessonPlan)`. A plain flag leaves that call untouched. Player callbacks probably arrive on the main looper, so a non-volatile boolean should be enough.

The behaviour inside the hand-off stays as it is. The same extras are taken from `getPlayables().get(0)`, the same `lessonPlanId` is sent, the same flag is used, and the overlay is hidden in both branches. The method bodies only need to lose one level of indentation, because they no longer sit inside the state check. The class header comment currently says the work happens "on the ended state". It needs to mention failure and the once-only rule. The comment in `onPlayerStateChanged` also needs to explain why a repeated ended state is harmless now.

Some edge cases remain unchanged. An error after the intro has already ended does nothing, because the flag is set. An ended callback after an error does nothing for the same reason. A plan with no playables still throws on `get(0)`, as the existing comment warns, and that is out of scope here.

A test should drive the listener with `(true, STATE_ENDED)` followed by `(false, STATE_ENDED)` and check that exactly one activity start is recorded. A second test should call `onPlayerError` on a fresh listener and check that the overlay is `GONE` and one start happens when the version file exists. A third test should check that with no version file the overlay is still hidden and no activity starts.

@@ -1,8 +1,8 @@
 /*
  * Waits for the intro media started from a DiskManagementAdapter row to finish, then opens the
- * lesson plan. On the ended state it hides the adapter's overlay; if the version file exists it
- * stores the plan in LessonSession and starts PlayActivity with the first playable's details,
- * otherwise it only logs.
+ * lesson plan. When the intro ends, or fails to play, it hides the adapter's overlay; if the
+ * version file exists it stores the plan in LessonSession and starts PlayActivity with the first
+ * playable's details, otherwise it only logs. This happens at most once per listener.
  */
 package app.lesson.ui;
 
@@ -27,6 +27,8 @@
     final DiskManagementAdapter owner;
     final File file;
     final LessonPlan lessonPlan;
+    /** Set once the intro has been handed off, so the lesson plan opens only once. */
+    private boolean introFinished;
 
     PlaybackListener(DiskManagementAdapter owner, File file, LessonPlan lessonPlan) {
         this.owner = owner;
@@ -36,33 +38,50 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only STATE_ENDED acts; the playWhenReady argument is ignored.
+        // Only STATE_ENDED acts; the playWhenReady argument is ignored. The player reports
+        // STATE_ENDED again whenever playWhenReady changes while ended, so finishIntro guards
+        // against opening the lesson plan twice.
         if (playbackState == Player.STATE_ENDED) {
-            if (file.exists()) {
-                this.owner.overlay.setVisibility(View.GONE);
-                LessonSession.setCurrentLessonPlan(lessonPlan);
-                LessonSession.setPlayableCount(lessonPlan.getPlayables().size());
-                Intent intent = new Intent(owner.context, PlayActivity.class);
-                // All extras come from the first playable, so the plan needs at least one
-                // playable.
-                intent.putExtra("code", lessonPlan.getPlayables().get(0).getItemNum());
-                intent.putExtra("objectVersion", lessonPlan.getPlayables().get(0).getVersion());
-                intent.putExtra("objectUri", lessonPlan.getPlayables().get(0).getLaunchUrl());
-                intent.putExtra("objectId", lessonPlan.getPlayables().get(0).getId());
-                intent.putExtra("lessonPlanId", lessonPlan.getId());
-                // Needed because owner.context is the application context, not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                owner.context.startActivity(intent);
-            } else {
-                owner.overlay.setVisibility(View.GONE);
-                Log.d(owner.TAG, "İçerik yok");
-            }
+            finishIntro();
         }
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        // A failed intro never reaches STATE_ENDED; without this the overlay would stay up and
+        // the lesson plan would never open.
+        Log.d(owner.TAG, "Intro playback failed", error);
+        finishIntro();
+    }
 
+    /**
+     * Hides the overlay and, if the version file exists, opens the lesson plan. Runs at most once
+     * per listener, whether the intro ended or failed.
+     */
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+        if (file.exists()) {
+            this.owner.overlay.setVisibility(View.GONE);
+            LessonSession.setCurrentLessonPlan(lessonPlan);
+            LessonSession.setPlayableCount(lessonPlan.getPlayables().size());
+            Intent intent = new Intent(owner.context, PlayActivity.class);
+            // All extras come from the first playable, so the plan needs at least one
+            // playable.
+            intent.putExtra("code", lessonPlan.getPlayables().get(0).getItemNum());
+            intent.putExtra("objectVersion", lessonPlan.getPlayables().get(0).getVersion());
+            intent.putExtra("objectUri", lessonPlan.getPlayables().get(0).getLaunchUrl());
+            intent.putExtra("objectId", lessonPlan.getPlayables().get(0).getId());
+            intent.putExtra("lessonPlanId", lessonPlan.getId());
+            // Needed because owner.context is the application context, not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            owner.context.startActivity(intent);
+        } else {
+            owner.overlay.setVisibility(View.GONE);
+            Log.d(owner.TAG, "İçerik yok");
+        }
     }
 
     @Override
